The account delegate reports login and registration to two sinks: the caller's AuthenticationEvents and the EventLogger. Every handler repeats both calls by hand, so each result path has to be kept in step separately. One path already falls out of step. When a user who is already registered starts an email registration, trackAttempt is sent and then an IllegalStateException is thrown. No result reaches either sink, and the completion never runs. Every tracked attempt should be closed by one failed or successful result that both sinks see. An already-registered user should get an ordinary failed registration with the default error message, not a crash.

Today createAccountDelegate builds an AuthenticationEventTracker and captures both it and the caller's events object in the anonymous AccountDelegate. Every outcome in the four login and register handlers is reported with two separate statements. The first is events.trackResult with a TrackedAction and TrackedProvider. The second is tracker.logLoginEvent with the parallel EventAction and EventProvider. The social handlers derive both providers independently, through TrackedProvider.fromAuthenticationType and EventProvider.fromAuthenticationType, and they repeat that derivation in every branch.

This duplication has already produced a real gap. In the email handleRegister, reporting happens in an order that leaves the attempt open. trackAttempt(REGISTER, MAIL) is sent first, and then the switch on the current user's auth type throws IllegalStateException("User already registered") for AuthType.Registered. The comment above it even says that no result is reported in that case. The caller's analytics therefore sees an attempt that never ends, the EventLogger sees nothing, and the dynamic screen's RegisterCompletion is never called. The exception also escapes a UI handler, which likely ends the app instead of showing a failed registration.

I want one place that owns "report a result". Then a new or changed path cannot forget one of the sinks or get the order wrong, and the registered-user case becomes just another failed result. I add a small private nested class, AuthenticationReporter, which holds the events object and the tracker. Its attempt method forwards to events.trackAttempt. Its result method calls events.trackResult and then tracker.logLoginEvent with the same success flag, which keeps the order every wrapper uses today: trackResult first, then the EventLogger. createAccountDelegate now builds only this reporter. The AuthenticationEventTracker is still constructed there with the logger, so a null logger is still rejected when the delegate is built, as before.

The reporter takes only the caller-facing TrackedAction and TrackedProvider, so the EventLogger side has to be derived from them. I give EventAction a private fromTrackedAction. I replace EventProvider.fromAuthenticationType with fromTrackedProvider, which maps MAIL, APPLE, FACEBOOK and GOOGLE onto the constants of the same name. After this change nothing maps AuthenticationType to EventProvider any more, so keeping the old method would leave a second mapping that could drift. TrackedProvider.fromAuthenticationType becomes the single mapping from the dynamic screen's type. Its comment no longer "mirrors" anything, so I rewrite it to say it is the only mapping. The social handlers call it before anything is tracked, so an unsupported type still throws before either sink hears of the request.

I considered a reporter that accepts the AuthenticationType directly. The email paths have no AuthenticationType, though; they report MAIL. A reporter keyed on TrackedProvider covers both kinds of path with one signature. It also keeps MAIL logging the string it logs today.

In the social handleLogin and handleRegister, I compute the TrackedProvider once into a final local. The attempt, the missing-authenticator branch and both wrapper methods of the LoginCompletion or RegisterCompletion then pass that local to the reporter. Behaviour is unchanged here. The attempt is still reported before findAuthenticator. A missing authenticator still closes the attempt as failed before completion.failed(). Each wrapper still reports before forwarding to the caller's completion. AccountLoginFlow and AccountRegistrationFlow still receive the resolved entry and the wrapper.

Take a Google login where the map holds only GOOGLE_WEB_VIEW and the flow succeeds. The present lines give trackAttempt(LOGIN, GOOGLE), then trackResult(LOGIN, GOOGLE, true), then logEvent("user_login", {"provider":"google","success":"true"}), then completion.succeeded(). The new lines give exactly the same calls in the same order. The only difference is that EventProvider.GOOGLE now comes from TrackedProvider.GOOGLE instead of from the AuthenticationType.

The email handleLogin and email handleRegister callbacks now call reporter.result at the point where trackResult stood. In onRequestSucceeded that keeps the order: both sinks, then completion.succeeded(). In onRequestFailed the EventLogger event now comes right after trackResult and before the error toast, where before it came after the toast. Both sinks still hear of the failure before completion.failed(). The toast chosen for each error code is untouched, including the -400, -401, 403, 401 and 409 mappings. The attempt is still tracked just before signInEmail or the auth-type switch, after the callback is built.

For the registered user I close the attempt as a failed result and show the existing default error string, R.string.dynamic_screen_helper_account_request_default_error, with Toast.LENGTH_LONG. I then call completion.failed() and break out of the switch. No account call is made. I considered routing through callback.onRequestFailed with an error code. That would mean inventing a code that the server never sends, just to land in the default branch. Calling the reporter directly says what happens without that. I also considered checking the auth type before trackAttempt, so that no attempt is recorded at all. But the user did press register. Recording the attempt and its failure matches how the social paths treat a missing authenticator: tracked, then closed as failed.

Take a user whose current auth type is Registered and who submits an email registration. Under the present lines the caller receives trackAttempt(REGISTER, MAIL), and then IllegalStateException propagates. No trackResult is sent, no user_register event is logged and the completion never runs. Under the new lines the caller receives trackAttempt(REGISTER, MAIL) and then trackResult(REGISTER, MAIL, false). The logger receives user_register with {"provider":"mail","success":"false"}. The default error toast is shown, and completion.failed() runs. The None and Anonymous branches still call signUpEmail or attachEmailToAnonymousUser with the same arguments.

Other comments need updating too. The doc on createAccountDelegate now says that every attempt is closed by a matching result in both sinks, and that the registered-user email registration fails instead of throwing. The comment above the auth-type switch describes the new failure path. The AuthenticationEvents interface doc now promises a result after every attempt. That promise holds for the paths in this file, and it rests on AccountLoginFlow and AccountRegistrationFlow calling their completion once, which is probably already true. Password reset still reports to neither sink, as documented.

Callers are unaffected at the API level. The Kotlin publisher implements AuthenticationEvents with trackAttempt and trackResult and passes it to createAccountDelegate with the same five arguments. The interface, its enums and the factory signature are unchanged. The new class and the new mapping methods are private. The JSON string that logLoginEvent builds is untouched, so anything that reads user_login or user_register keeps its format.

Tests should pin several things down. For every login and register path the number of trackAttempt calls must equal the number of trackResult calls and the number of EventLogger events, with the same success flag on both sides. trackResult must be recorded before the logged event, and both before the caller's completion. For a Registered user an email registration must not throw; it must produce trackResult(REGISTER, MAIL, false), the user_register event with success "false", and completion.failed(). The existing error-code toast mapping for email login and registration should stay covered. The missing-authenticator case for each social type should still report one failed result.

@@ -125,7 +125,21 @@
 
         public enum EventAction {
             LOGIN,
-            REGISTER
+            REGISTER;
+
+            /**
+             * Each caller-facing action maps to the logged action of the same name; an action
+             * without a case throws IllegalStateException.
+             */
+            private static EventAction fromTrackedAction(AuthenticationEvents.TrackedAction action) {
+                switch (action) {
+                    case LOGIN:
+                        return LOGIN;
+                    case REGISTER:
+                        return REGISTER;
+                }
+                throw new IllegalStateException("TrackedAction not supported: " + action);
+            }
         }
 
         public enum EventProvider {
@@ -135,10 +149,13 @@
             GOOGLE;
 
             /**
-             * Only Apple, Facebook and Google map; any other type throws IllegalStateException.
+             * Each caller-facing provider, MAIL included, maps to the logged provider of the same
+             * name; a provider without a case throws IllegalStateException.
              */
-            private static EventProvider fromAuthenticationType(AuthenticationType type) {
-                switch (type) {
+            private static EventProvider fromTrackedProvider(AuthenticationEvents.TrackedProvider provider) {
+                switch (provider) {
+                    case MAIL:
+                        return MAIL;
                     case APPLE:
                         return APPLE;
                     case FACEBOOK:
@@ -146,7 +163,7 @@
                     case GOOGLE:
                         return GOOGLE;
                 }
-                throw new IllegalStateException("AuthenticationType not supported: " + type);
+                throw new IllegalStateException("TrackedProvider not supported: " + provider);
             }
         }
 
@@ -187,17 +204,46 @@
     }
 
     /**
+     * The single path through which the account delegate reports login and registration. An
+     * attempt goes to the caller's AuthenticationEvents only; a result goes to AuthenticationEvents
+     * first and then, with the same success flag, to the EventLogger through the tracker.
+     */
+    private static final class AuthenticationReporter {
+        private final AuthenticationEvents events;
+        private final AuthenticationEventTracker tracker;
+
+        private AuthenticationReporter(AuthenticationEvents events, AuthenticationEventTracker tracker) {
+            this.events = events;
+            this.tracker = tracker;
+        }
+
+        void attempt(AuthenticationEvents.TrackedAction action, AuthenticationEvents.TrackedProvider provider) {
+            events.trackAttempt(action, provider);
+        }
+
+        void result(AuthenticationEvents.TrackedAction action, AuthenticationEvents.TrackedProvider provider, boolean success) {
+            events.trackResult(action, provider, success);
+            tracker.logLoginEvent(
+                    AuthenticationEventTracker.EventAction.fromTrackedAction(action),
+                    AuthenticationEventTracker.EventProvider.fromTrackedProvider(provider),
+                    success);
+        }
+    }
+
+    /**
      * Builds the AccountDelegate the dynamic screen calls for password reset, login and
      * registration. Each login or register call reports trackAttempt to events before any account
-     * work starts; its outcome is then reported through trackResult and the tracker before the
-     * caller's completion runs. Password reset reports nothing to either sink.
+     * work starts, and every such attempt is closed by a matching result, reported through
+     * trackResult and then the tracker before the caller's completion runs. This includes an email
+     * registration by an already registered user, which fails instead of throwing. Password reset
+     * reports nothing to either sink.
      */
     public static AccountDelegate createAccountDelegate(final Context context,
                                                         final AccountManager accountManager,
                                                         final Map<AuthenticationTypeHelper, Authenticator> authenticators,
                                                         EventLogger eventLogger,
                                                         final AuthenticationEvents events) {
-        final AuthenticationEventTracker tracker = new AuthenticationEventTracker(eventLogger);
+        final AuthenticationReporter reporter = new AuthenticationReporter(events, new AuthenticationEventTracker(eventLogger));
 
         return new AccountDelegate() {
             @Override
@@ -226,14 +272,14 @@
                 // Tracked before the lookup, so a missing authenticator still produces a matching
                 // failed result below. Mapping the provider throws for types other than Apple,
                 // Facebook and Google.
-                events.trackAttempt(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.fromAuthenticationType(type));
+                final AuthenticationEvents.TrackedProvider provider = AuthenticationEvents.TrackedProvider.fromAuthenticationType(type);
+                reporter.attempt(AuthenticationEvents.TrackedAction.LOGIN, provider);
 
                 AuthenticatorEntry authenticatorEntry = findAuthenticator(type, authenticators);
                 // No authenticator registered for this type: the attempt is closed as failed
                 // without starting any flow.
                 if (authenticatorEntry == null) {
-                    events.trackResult(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.fromAuthenticationType(type), false);
-                    tracker.logLoginEvent(AuthenticationEventTracker.EventAction.LOGIN, AuthenticationEventTracker.EventProvider.fromAuthenticationType(type), false);
+                    reporter.result(AuthenticationEvents.TrackedAction.LOGIN, provider, false);
                     completion.failed();
                     return;
                 }
@@ -243,15 +289,13 @@
                 LoginCompletion wrappedCompletion = new LoginCompletion() {
                     @Override
                     public void failed() {
-                        events.trackResult(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.fromAuthenticationType(type), false);
-                        tracker.logLoginEvent(AuthenticationEventTracker.EventAction.LOGIN, AuthenticationEventTracker.EventProvider.fromAuthenticationType(type), false);
+                        reporter.result(AuthenticationEvents.TrackedAction.LOGIN, provider, false);
                         completion.failed();
                     }
 
                     @Override
                     public void succeeded() {
-                        events.trackResult(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.fromAuthenticationType(type), true);
-                        tracker.logLoginEvent(AuthenticationEventTracker.EventAction.LOGIN, AuthenticationEventTracker.EventProvider.fromAuthenticationType(type), true);
+                        reporter.result(AuthenticationEvents.TrackedAction.LOGIN, provider, true);
                         completion.succeeded();
                     }
                 };
@@ -273,14 +317,13 @@
 
                     @Override
                     public void onRequestSucceeded() {
-                        events.trackResult(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.MAIL, true);
-                        tracker.logLoginEvent(AuthenticationEventTracker.EventAction.LOGIN, AuthenticationEventTracker.EventProvider.MAIL, true);
+                        reporter.result(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.MAIL, true);
                         completion.succeeded();
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode) {
-                        events.trackResult(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.MAIL, false);
+                        reporter.result(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.MAIL, false);
                         // Selects the toast by error code: -400 malformed email, -401 malformed
                         // password, 403 wrong credentials, 401 email not verified, and anything
                         // else the default error. For example, 401 shows the not-verified message.
@@ -296,12 +339,10 @@
                         }
                         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
 
-                        tracker.logLoginEvent(AuthenticationEventTracker.EventAction.LOGIN, AuthenticationEventTracker.EventProvider.MAIL, false);
-
                         completion.failed();
                     }
                 };
-                events.trackAttempt(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.MAIL);
+                reporter.attempt(AuthenticationEvents.TrackedAction.LOGIN, AuthenticationEvents.TrackedProvider.MAIL);
                 accountManager.signInEmail(email, password, callback);
             }
 
@@ -313,11 +354,11 @@
                     final RegisterCompletion completion) {
                 // Same shape as social login, but with the REGISTER action and with optin
                 // forwarded to the registration flow.
-                events.trackAttempt(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.fromAuthenticationType(type));
+                final AuthenticationEvents.TrackedProvider provider = AuthenticationEvents.TrackedProvider.fromAuthenticationType(type);
+                reporter.attempt(AuthenticationEvents.TrackedAction.REGISTER, provider);
                 AuthenticatorEntry authenticatorEntry = findAuthenticator(type, authenticators);
                 if (authenticatorEntry == null) {
-                    events.trackResult(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.fromAuthenticationType(type), false);
-                    tracker.logLoginEvent(AuthenticationEventTracker.EventAction.REGISTER, AuthenticationEventTracker.EventProvider.fromAuthenticationType(type), false);
+                    reporter.result(AuthenticationEvents.TrackedAction.REGISTER, provider, false);
                     completion.failed();
                     return;
                 }
@@ -327,15 +368,13 @@
                 RegisterCompletion wrappedCompletion = new RegisterCompletion() {
                     @Override
                     public void failed() {
-                        events.trackResult(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.fromAuthenticationType(type), false);
-                        tracker.logLoginEvent(AuthenticationEventTracker.EventAction.REGISTER, AuthenticationEventTracker.EventProvider.fromAuthenticationType(type), false);
+                        reporter.result(AuthenticationEvents.TrackedAction.REGISTER, provider, false);
                         completion.failed();
                     }
 
                     @Override
                     public void succeeded() {
-                        events.trackResult(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.fromAuthenticationType(type), true);
-                        tracker.logLoginEvent(AuthenticationEventTracker.EventAction.REGISTER, AuthenticationEventTracker.EventProvider.fromAuthenticationType(type), true);
+                        reporter.result(AuthenticationEvents.TrackedAction.REGISTER, provider, true);
                         completion.succeeded();
                     }
                 };
@@ -356,14 +395,13 @@
 
                     @Override
                     public void onRequestSucceeded() {
-                        events.trackResult(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.MAIL, true);
-                        tracker.logLoginEvent(AuthenticationEventTracker.EventAction.REGISTER, AuthenticationEventTracker.EventProvider.MAIL, true);
+                        reporter.result(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.MAIL, true);
                         completion.succeeded();
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode) {
-                        events.trackResult(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.MAIL, false);
+                        reporter.result(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.MAIL, false);
 
                         // Register error codes: -400 and -401 select the same messages as in
                         // login, and 409 selects the already-exists message. Codes 403 and 401 get
@@ -378,23 +416,25 @@
                         }
                         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
 
-                        tracker.logLoginEvent(AuthenticationEventTracker.EventAction.REGISTER, AuthenticationEventTracker.EventProvider.MAIL, false);
-
                         completion.failed();
                     }
                 };
                 // The attempt is tracked before the auth type is checked, so a registered user
-                // reaches the throw below after trackAttempt and no result is reported.
-                events.trackAttempt(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.MAIL);
+                // still gets a failed result for it below.
+                reporter.attempt(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.MAIL);
                 // The current user's auth type decides the call. With no user, a fresh email
                 // account is signed up. An anonymous user has the email and password attached. A
-                // registered user causes an IllegalStateException.
+                // registered user cannot register again: the attempt is closed as failed, the
+                // default error toast is shown and the completion fails, without any account call.
                 switch (accountManager.getCurrentUser().getAuthType()) {
                     case None:
                         accountManager.signUpEmail(email, password, optin, callback);
                         break;
                     case Registered:
-                        throw new IllegalStateException("User already registered");
+                        reporter.result(AuthenticationEvents.TrackedAction.REGISTER, AuthenticationEvents.TrackedProvider.MAIL, false);
+                        Toast.makeText(context, R.string.dynamic_screen_helper_account_request_default_error, Toast.LENGTH_LONG).show();
+                        completion.failed();
+                        break;
                     case Anonymous:
                         accountManager.attachEmailToAnonymousUser(email, password, optin, callback);
                         break;
@@ -405,7 +445,9 @@
 
     /**
      * A caller-supplied analytics sink, separate from the EventLogger. For each login or register
-     * it receives trackAttempt when the request starts and trackResult with the outcome.
+     * it receives trackAttempt when the request starts and trackResult with the outcome; every
+     * attempt is followed by a result, including the failed email registration of a user who is
+     * already registered. The EventLogger logs the same result right after trackResult.
      */
     public interface AuthenticationEvents {
         enum TrackedAction {
@@ -420,8 +462,9 @@
             GOOGLE;
 
             /**
-             * Mirrors the EventProvider mapping; because this one runs first in the social
-             * handlers, an unsupported type throws here.
+             * The only mapping from AuthenticationType; the social handlers call it before
+             * anything is tracked, so an unsupported type throws here and neither sink hears of
+             * the request. The EventLogger provider is derived from the result of this mapping.
              */
             private static TrackedProvider fromAuthenticationType(AuthenticationType type) {
                 switch (type) {
